When an attached file no longer matches what was recorded for it, the only signal is one exception whose text says it "changed or was deleted". A caller cannot tell whether the file is gone, has another size, or has the same size but different content, and cannot ask without catching that exception. We want to be able to ask a file reference how its file stands now and get one definite answer covering those cases and the unchanged one. The existing verification must keep passing, failing and wording its failure exactly as it does today.

verifyDigest already looks at three separate facts: whether the path is a regular file, whether its length equals the recorded size, and whether a fresh digest from FileDigests equals the recorded one. All three sit in a single && condition, so the moment one of them fails, the knowledge of which one failed is lost. What comes out is an IllegalStateException saying that the file changed or was deleted, and that sentence has to cover every case.

That is fine for a last check before the file is used, where any mismatch means stop. It is awkward for anything that wants to show the state of a file beforehand. Such code probably wants to say that report.pdf has disappeared, or that it has been edited, and today it would have to catch an exception, learn only that something is off, and then repeat isFile and length by hand to find out the rest. The class holds the file, the digest and the size together, so it is the natural place to answer the question.

I want a small nested enum, FileState, with UNCHANGED, MISSING, RESIZED and ALTERED, and a method currentState that returns one of them. A boolean would avoid the exception but would still merge the three failures. Separate exception types, or different texts per cause, would force the caller to go through a catch block for an ordinary question and would alter what verifyDigest gives to code that may already show its message. An enum keeps the answer apart from the wording, which a user interface can choose for itself.

The order of the tests matters and I keep it. The regular-file test comes first, then the length, then the digest, so the contents are read only when the two cheap facts agree. It matters for the answer as well as for the cost: File.length() returns 0 for a path that does not exist, so testing the length first would report a deleted file as resized. With isFile in front, a deleted file is MISSING whatever size was recorded, including a recorded size of 0.

verifyDigest should then rest on currentState instead of keeping its own copy of the condition. Two copies could drift apart, and the worst result would be a state that says UNCHANGED next to a verification that throws. With the delegation, verifyDigest returns exactly when the state is UNCHANGED and otherwise throws the same IllegalStateException with the same text. Its signature keeps both checked exceptions, because currentState can raise them from digesting and lets them through.

Take a reference recorded with size 1024. If the file has been deleted, the present condition stops at isFile and the exception is thrown; afterwards currentState gives MISSING and verifyDigest still throws the same text. If the file is now 1030 bytes long, the condition today stops at the length comparison, again with that text; afterwards the state is RESIZED, and no digest is computed in either version. If it is still 1024 bytes but one byte differs, the digest is computed and does not match, so the state is ALTERED. Only when the digest matches too does verifyDigest return, and the state is then UNCHANGED.

A few edges deserve a sentence in the comments. A directory standing at the path is not a regular file, so it counts as MISSING; that follows the present isFile test, and a fifth value for it would help nobody. A file that exists but cannot be read still leads to an IOException if digesting fails, and I do not fold that into a state, since failing to read is not evidence that the content changed. The file can also vanish between two of the tests, so the answer describes the moment of asking only. For that reason the comment on currentState says to call verifyDigest again right before using the file.

The comments have to follow. The class comment describes verifyDigest as the thing that recomputes the digest, and that work moves to currentState, so it should introduce the new method and say that verifyDigest throws for every state but one. The remark about running the cheapest test first belongs with currentState now, while the comment on verifyDigest keeps what concerns its caller: which exception stands for a mismatch and which ones pass through.

A test should use a temporary file and pin each state: untouched, deleted, replaced by a directory, lengthened, and rewritten with different bytes of equal length. The deleted case is worth running with a recorded size of 0 as well, because there the length test alone would not notice that the file is gone. For each case it should also call verifyDigest and check that it returns only for UNCHANGED and otherwise throws IllegalStateException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Holds a file together with the digest and byte size recorded for it, so that the same file can
  * later be shown under a readable name and checked for changes. displayName removes a leading
- * UUID-and-dash prefix from the file name. verifyDigest recomputes the digest through FileDigests
- * and throws when the file is gone, resized or different; equals and hashCode cover all three
- * fields.
+ * UUID-and-dash prefix from the file name. currentState compares the file on disk with the
+ * recorded size and digest, recomputing the digest through FileDigests, and tells whether the file
+ * is unchanged, gone, resized or different. verifyDigest throws for every state but unchanged;
+ * equals and hashCode cover all three fields.
  */
 package app.agent2;
 
@@ -21,6 +22,21 @@
     public final long size;
     // A leading UUID followed by a dash.
     public static final Regex uuidPrefix = new Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}-");
+
+    /**
+     * How the file on disk compares with what was recorded for it. Exactly one value applies at
+     * the moment of asking.
+     */
+    public enum FileState {
+        // A regular file with the recorded size and digest.
+        UNCHANGED,
+        // Nothing at the path, or something other than a regular file.
+        MISSING,
+        // A regular file whose length is not the recorded size.
+        RESIZED,
+        // A regular file of the recorded size with another digest.
+        ALTERED
+    }
 
     public EmailFileRef(File file, String digest, long size) {
         this.file = file;
@@ -41,6 +57,27 @@
             replaceFirst = file.getName();
         }
         return replaceFirst;
+    }
+
+    /**
+     * The checks run cheapest first: the digest is computed only for an existing regular file of
+     * the recorded length. A file that cannot be read has no state, so IOException and
+     * NoSuchAlgorithmException from digesting pass straight to the caller. The answer can be
+     * outdated soon after; call verifyDigest right before using the file.
+     */
+    public final FileState currentState() throws IOException, NoSuchAlgorithmException {
+        File file = this.file;
+        // Must come before the length check, since a missing file reports a length of 0.
+        if (!file.isFile()) {
+            return FileState.MISSING;
+        }
+        if (file.length() != this.size) {
+            return FileState.RESIZED;
+        }
+        if (!Objects.equals(FileDigests.digestOf(file), this.digest)) {
+            return FileState.ALTERED;
+        }
+        return FileState.UNCHANGED;
     }
 
     public final boolean equals(Object obj) {
@@ -73,13 +110,12 @@
     }
 
     /**
-     * The conditions run cheapest first: the digest is computed only for an existing regular file
-     * of the recorded length. Any mismatch throws IllegalStateException, while IOException and
-     * NoSuchAlgorithmException from digesting pass straight to the caller.
+     * Returns only when currentState gives UNCHANGED. Any other state throws
+     * IllegalStateException, while IOException and NoSuchAlgorithmException from digesting pass
+     * straight to the caller.
      */
     public final void verifyDigest() throws IOException, NoSuchAlgorithmException {
-        File file = this.file;
-        if (file.isFile() && file.length() == this.size && Objects.equals(FileDigests.digestOf(file), this.digest)) {
+        if (currentState() == FileState.UNCHANGED) {
             return;
         }
         throw new IllegalStateException("The file changed or was deleted. Choose and approve it again.");
